When a user taps upvote on a discussion answer, the caller has to flip the upvoted flag and separately rebuild the vote count as a string, for example turning "4" into "5". The model offers no way to do both together, so every listener repeats the parsing and arithmetic and can easily leave the count and the flag out of step. The answer object should be able to toggle its own upvote in one call, adjusting the count to match. It should cope sensibly with a missing or unreadable count and never go below zero.

Right now DiscussionAnswer keeps the vote state in two fields that Gson fills independently: upvoteCount as a String and isUpvoted as a boolean. After parsing, the only way to change them is through setUpvoteCount and setUpvoted. The comments say outright that these setters do not keep each other in step and that nothing in the class adds or subtracts. The setUpvoteCount comment even describes the dance a caller has to do: move the count from "4" to "5" and also call setUpvoted(true).

The program has both an upvote listener and an upvote-remove listener holding a DiscussionAnswer. So that string-to-number-and-back logic probably lives in at least two places outside the model. Each copy has to handle a null count, a non-numeric count and going below zero on its own. That is the gap: the model owns both values but offers no operation that treats them as one piece of state.

I want a single method on DiscussionAnswer, toggleUpvote, that flips isUpvoted and moves upvoteCount by one in the same direction. It returns the new flag so a listener can pick the right icon without a second call. The parsing goes into a private helper, parseUpvoteCount, at the end of the nested class, so the toggle itself stays short.

I keep upvoteCount a String. Changing it to an int would be tidier, but the server sends it under the "upvoteCount" key and may not always send a plain number. Changing the field type would change what Gson accepts and what getUpvoteCount returns to existing callers. Both setters also stay exactly as they are, because current callers may rely on them, and a caller that wants to set an absolute count from a server response still can.

The edge cases decide what the helper returns. A null or blank count is read as 0, because an absent key most plausibly means nobody has voted yet. The helper trims the string and parses it with Integer.parseInt. A negative number or a NumberFormatException gives -1, which the toggle treats as "unreadable". In that case the flag still flips, since the user did tap, but the count string is left untouched rather than replaced with a guess. That way a server-formatted value is never overwritten with a small wrong number. When the new state is not upvoted, the decrement is clamped with Math.max(0, current - 1), so a count of "0" that arrives paired with isUpvoted true cannot become "-1".

Two examples with values. For count "4" and isUpvoted false, the current code needs the caller to compute "5" and call both setters. With the new method, toggleUpvote returns true and leaves upvoteCount as "5". A second call returns false and sets it back to "4". For a null count with isUpvoted false, a caller today that blindly parses would throw. The new method gives true and "1".

For an inconsistent "0" with isUpvoted true, the toggle gives false and "0", not "-1". For a count like "1.2k", the flag flips and the count stays "1.2k".

Several comments become false and need mending. The class header says only the setters can change the count and flag and that they do not keep each other in step. It should now mention that toggleUpvote changes both together. The upvoteCount field comment says nothing here adds or subtracts, which stops being true. It should say the toggle steps the count by one, while setUpvoteCount still takes a caller-built string. The setUpvoteCount comment should keep saying that it leaves isUpvoted alone, but point callers who are toggling toward the new method instead of telling them to set both by hand.

Nothing else in the outer class changes. markSaved, its one-way behaviour and its comment are unrelated and stay as they are. No serialized name, field type or existing getter changes, so JSON parsed through the getClassDiscussion endpoint maps exactly as before. The listeners can move to the new call later at their own pace.

A unit test should pin down the round trip from "4" and false to "5" and true and back to "4" and false, plus the null count becoming "1". It should check that "0" with true becomes "0" with false, and that a non-numeric count keeps its text while the flag flips. It should also check that whitespace around a number, such as " 7 ", is accepted and written back as "8". The test should go through the returned boolean and through isUpvoted and getUpvoteCount, to confirm that they agree.

@@ -4,7 +4,8 @@
  * ever sets that flag to true, and nothing here clears it. DiscussionAnswer holds the question,
  * its answer and the answer's author, the upvote state, and fields for linked content: a test, a
  * course, a video, and document, video and test counts. After parsing, only the upvote count and
- * the upvoted flag can change, through setters that do not keep each other in step.
+ * the upvoted flag can change: either through setters that do not keep each other in step, or
+ * through toggleUpvote, which flips the flag and steps the count by one together.
  */
 package com.valmerix.datamodels;
 
@@ -93,8 +94,8 @@
         @SerializedName("answerUserImage")
         private String answerUserImage;
         /**
-         * Held as a string, so setUpvoteCount takes a string the caller has built; nothing here
-         * adds or subtracts.
+         * Held as a string, so setUpvoteCount takes a string the caller has built. toggleUpvote
+         * reads it as a whole number and steps it by one; a value it cannot read is left as is.
          */
         @SerializedName("upvoteCount")
         private String upvoteCount;
@@ -186,8 +187,8 @@
         }
 
         /**
-         * Does not touch isUpvoted. A caller toggling an upvote sets both, for example the count
-         * from "4" to "5" together with setUpvoted(true).
+         * Does not touch isUpvoted. A caller toggling an upvote should use toggleUpvote, which
+         * moves the count, for example from "4" to "5", together with the flag.
          */
         public void setUpvoteCount(String upvoteCount) {
             this.upvoteCount = upvoteCount;
@@ -201,6 +202,23 @@
             this.isUpvoted = isUpvoted;
         }
 
+        /**
+         * Flips isUpvoted and moves upvoteCount by one in the same direction, so the two stay in
+         * step. A missing or blank count is read as 0 and the count never drops below 0. A count
+         * that is not a whole number is left as it is while the flag still flips. Returns the new
+         * value of isUpvoted.
+         */
+        public boolean toggleUpvote() {
+            isUpvoted = !isUpvoted;
+            int current = parseUpvoteCount();
+            if (current < 0) {
+                return isUpvoted;
+            }
+            int next = isUpvoted ? current + 1 : Math.max(0, current - 1);
+            upvoteCount = String.valueOf(next);
+            return isUpvoted;
+        }
+
         public long getContentId() {
             return contentId;
         }
@@ -260,5 +278,21 @@
         public int getTestCount() {
             return testCount;
         }
+
+        /**
+         * Reads upvoteCount as a whole number: 0 when it is null or blank, -1 when it is not a
+         * non-negative whole number.
+         */
+        private int parseUpvoteCount() {
+            if (upvoteCount == null || upvoteCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(upvoteCount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
